When the queries for a recharge keep failing, the result screen never gives up. An unpaid answer that arrives after the query timeout shows the timed-out state, but a failed query at the same moment shows the pending state with its error message and starts another countdown, however much time has gone by. A user with a bad connection is therefore told indefinitely that the recharge is pending. Once the timeout has passed, a failed query should end in the same timed-out state as an unpaid answer. Failures before the timeout, and paid answers, should behave as they do now.

The timeout is decided in only one place today. In onSuccess, a paid answer shows success, an unpaid one with fragment.elapsedSeconds at or above QUERY_TIMEOUT calls showFailedStatus, and any other unpaid one starts the automatic countdown. That is right for queries that get an answer, but onSuccess is only involved when the query itself worked.

Failures take another route. According to the comment at the top, every failure goes through showError, and that method always calls showPendingStatus with the message and then startCountdown with false and QUERY_INTERVAL. It never looks at elapsedSeconds, and its own inline comment admits that a run of failed queries keeps showing pending however long has passed. So the cause is a missing check on the error path, not a wrong bound. The limit exists to tell the user at some point that waiting has stopped making sense, and a connection that keeps failing is exactly when that matters.

With elapsedSeconds equal to QUERY_TIMEOUT and an unpaid answer, the present code calls showFailedStatus with the denomination and the order id. With the same elapsedSeconds and a failed query, it shows pending and starts a countdown of 10. After the change, the second case also calls showFailedStatus with those two arguments and starts no countdown. With elapsedSeconds at QUERY_TIMEOUT minus one, a failed query still shows its message as pending and starts the countdown of 10 with false, and an unpaid answer still starts it with true.

I could copy the comparison into showError, but then two copies of the rule could drift apart. I prefer a small private helper that checks the elapsed time, shows the timeout if it is due and says whether it did. onSuccess uses it to decide whether to start the automatic countdown, and showError uses it to return early. The bound stays inclusive: the helper declines only while elapsedSeconds is below QUERY_TIMEOUT, which is the exact complement of the present greater-or-equal test.

The order inside showError matters. The check has to come before showPendingStatus, because otherwise the screen would be put into pending first and then into the failed state, and a countdown might still be started behind it. Returning true in the timed-out case keeps showError's result what it is now, so whatever the failure handlers pass on does not change. In onSuccess the paid branch stays first, so a payment confirmed after the limit still shows success instead of a timeout.

There is one cost: after the limit, the specific error text gives way to the timed-out state. I accept that, because showFailedStatus takes no message, and showing pending only to keep the text would preserve the very behaviour that is wrong. The order id is still passed along, as it is for an unpaid answer. I considered letting some kinds of failure keep their own message past the limit, but the existing design sends them all through one method and treats them alike, and I see no reason in these lines to split them.

The user can also start a query by hand, since QueryClickListener creates this same task. If such a query fails after the limit, it now ends in the timed-out state as well, which matches what an unpaid answer to the same click already gives. How the fragment accumulates elapsedSeconds is its own business; it probably advances with the countdowns, and I should check that it does so for the non-automatic ones too, because otherwise the limit would be reached more slowly while queries fail.

Three descriptions need to follow the behaviour: the comment at the top, the class Javadoc and the Javadoc of showError all describe failures as always showing their message. The inline remark in showError becomes false and goes. RechargeFlowTest already sets elapsedSeconds to QUERY_TIMEOUT, so a failing query in that state is a natural case to pin down: it should show the failed status and start no countdown. A failure one second earlier should still show pending, and a paid answer at the limit should still show success.

@@ -2,8 +2,8 @@
  * Polls the payment state of one charge order for RechargeResultFragment. buildConnection sends
  * the order id, parseResponse stores paid and balance, and onSuccess uses them to pick success,
  * timeout or another countdown. Every failure goes through showError, which shows a pending state
- * with the message and starts a countdown. The fragment keeps the denomination, the elapsed time
- * and the action button that this task reads and sets.
+ * with the message and starts a countdown, or shows the timeout once that is due. The fragment
+ * keeps the denomination, the elapsed time and the action button that this task reads and sets.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -19,8 +19,9 @@
 
 /**
  * Asks whether a recharge has been paid. Paid shows success with the new balance; unpaid counts
- * down to the next query, or shows the timeout once QUERY_TIMEOUT seconds have passed; a failed
- * query shows its message and leaves the next query to the user.
+ * down to the next query; a failed query shows its message and leaves the next query to the user.
+ * Once QUERY_TIMEOUT seconds have passed, an unpaid answer and a failed query both show the
+ * timeout instead.
  */
 class RechargeQueryTask extends ConnectionTask {
     static final int QUERY_INTERVAL = 10;
@@ -54,9 +55,7 @@
     protected boolean onSuccess() {
         if (paid) {
             fragment.showSuccessStatus(fragment.denomination, balance);
-        } else if (fragment.elapsedSeconds >= QUERY_TIMEOUT) {
-            fragment.showFailedStatus(fragment.denomination, rechargeId);
-        } else {
+        } else if (!showTimeoutIfDue()) {
             fragment.startCountdown(true, QUERY_INTERVAL);
         }
         return true;
@@ -89,14 +88,29 @@
     }
 
     /**
-     * Shared by every failure path: a pending status with the chosen message, then a countdown of
-     * QUERY_INTERVAL.
+     * Shared by every failure path: the timeout if it is due, otherwise a pending status with the
+     * chosen message, then a countdown of QUERY_INTERVAL.
      */
     private boolean showError(int resId) {
+        // Checked first, so that a run of failed queries ends like a run of unpaid answers and no
+        // further countdown starts.
+        if (showTimeoutIfDue()) {
+            return true;
+        }
         fragment.showPendingStatus(fragment.denomination, fragment.getString(resId));
-        // Errors never reach the timeout check in onSuccess, so a run of failed queries keeps
-        // showing pending however long has passed.
         fragment.startCountdown(false, QUERY_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Shows the timeout if QUERY_TIMEOUT seconds have passed. Returns false, with nothing shown,
+     * while there is still time left for another query.
+     */
+    private boolean showTimeoutIfDue() {
+        if (fragment.elapsedSeconds < QUERY_TIMEOUT) {
+            return false;
+        }
+        fragment.showFailedStatus(fragment.denomination, rechargeId);
         return true;
     }
 
